The wave gauge on the home screen only knows the battery level from the moment the screen was created. Leave the app open while charging and the percentage, the wave colour and the fill height all stay stale, while temperature keeps updating beside them. Odd levels also fill one point too high. The gauge should follow battery updates in both directions, settle exactly on the reported percentage, taking the reported scale into account, and use the existing colour bands. Readings without a level should be ignored, and the fill should animate only while the screen is visible.

The gauge is the main thing this screen shows, and it is a snapshot. onCreate reads EXTRA_LEVEL from the sticky battery intent, stores it in batteryLevel, picks a wave colour and writes the centre title from it. The comment above setCenterTitle even says that the title is not refreshed when later broadcasts arrive. A user who plugs in a phone and watches this screen sees a number that stops being true after the first percent.

batteryReceiver is registered for ACTION_BATTERY_CHANGED, and its onReceive gets the whole battery intent, but it reads only the temperature and health extras. So I need no new receiver and no polling. The receiver should pass the same intent on to the gauge.

The fill is the harder part. Today an anonymous Thread loops while progress is less than batteryLevel, adds 2, posts a Runnable that calls setProgressValue, and sleeps for 200 ms. Once the loop ends, the thread is gone, so a later change of batteryLevel would move nothing. The loop can also only climb, so a discharging battery could never bring the wave down.

The loop has a smaller fault as well. It adds a fixed 2 and tests the limit only before adding. For a level of 75, progress goes 2, 4 and so on to 74, which is still below 75, so a thirty-eighth step takes it to 76. The title then says 75% while the wave is drawn at 76. Every odd positive level has this mismatch.

I could keep the thread and start another one for each new level. I reject that, because two broadcasts in quick succession could leave two threads changing progress at once, and progress is a plain field that the main thread also reads. The class already has a Handler whose posts run on the main thread, so a Runnable that reposts itself with postDelayed does the same work without a second thread. Both progress and batteryLevel are then touched on one thread only.

The step becomes symmetric. stepGauge computes the remaining distance from progress to batteryLevel and clamps it to the range from -2 to 2 with coerceIn. It adds the result, draws it, and reposts only if the target is not reached. For 75 there are still thirty-eight steps, but the last one adds 1 and the gauge settles on 75. The pace of 2 points every 200 ms is the same as in the thread, so the opening fill looks the way it does now.

Here is a live example. The screen opens at 35 and the battery later reaches 52. Under the present lines the title stays at "35%", the colour stays #F3DA03, and the wave sits at 36 because of the overshoot. Under the new lines the broadcast sets the title to "52%" and the colour to #20FF00. The wave then climbs from 35 through 37 to 51 and finishes on 52, which takes nine steps.

The opposite direction works by the same rule. If the battery then drops from 52 to 19, the remaining distance is -33, so the wave falls by 2 for sixteen steps and by 1 for the last. The colour becomes #FD0303 as soon as the reading arrives. I let the colour follow the target rather than the moving wave, because the present code also chooses the colour from batteryLevel and not from progress.

I keep the band limits exactly as they are: 50 and above, 20 to 49, and below 20. They move into one function that returns a colour, since both the launch path and the receiver path need them. In a when that tests the higher limit first, the middle branch needs only the lower bound of 20.

Reading the percentage deserves some care now that it happens repeatedly. Android reports EXTRA_LEVEL relative to EXTRA_SCALE, and the present code assumes a scale of 100. I compute level * 100 / scale and fall back to 100 when the scale extra is absent, so a device that reports the usual scale gets the same number as today. A level of 100 on a scale of 200 shows 50% instead of 100%.

A missing level needs a decision. Today the default of -1 flows straight through, giving a title of "-1%" and the lowest colour band, and a null sticky intent fails on the non-null assertion. I treat both cases as no reading. At launch the title stays empty until a broadcast brings a level, and later on a bad broadcast leaves the last good value in place. batteryLevel therefore starts at -1 as an explicit unknown marker, and the stepping code refuses to run toward it. That also keeps a genuine level of 0 distinct, so it shows "0%" with an empty gauge.

Battery broadcasts also arrive for changes that do not concern the level, such as temperature. showBatteryLevel returns early when the percentage equals the one already held, so those broadcasts do not reset the title or colour or restart the stepping. This covers the first broadcast after registration too, which normally repeats the value taken from the sticky intent. When the level does change in the middle of a fill, startGauge removes any pending gaugeStep before posting, so there is never more than one chain of steps.

The stepping should stop when nobody can see it. The present thread has no such check and keeps looping until it reaches the level, even if the activity has gone. I tie the stepping to onStart and onStop rather than onPause and onResume, because a paused activity can still be visible behind a dialog-style screen or in split screen. While stopped, a broadcast still updates the title, the colour and the target, and onStart lets the wave catch up from where it was. onStop removes the pending step, so the Handler queue no longer holds the activity through it.

A test should pin down the settled state for an even and an odd level, a rise across 50, a fall below 20, a scale other than 100, and an intent without a level. It should also send a level while the activity is stopped and check that the wave moves only after it starts again. Other classes use this activity through dismissBatteryDialog, the language setters and its class reference. Everything I add is private apart from the two lifecycle overrides, so those callers are unaffected.

@@ -4,7 +4,8 @@
  * feature screens from cards, two of them only once overlay permission is granted. onCreate does
  * all wiring in one pass: layout, ad setup and an adaptive banner, preference reads that fill the
  * language state, the drawer, power and battery receivers, background services, first-run flags,
- * and a thread that fills the gauge. The drawer's four handled items each log an analytics event
+ * and the gauge. The gauge follows every battery broadcast and moves in small steps on the main
+ * thread while the screen is visible. The drawer's four handled items each log an analytics event
  * before acting. onDestroy unregisters the receivers, and the companion object holds dialogs and
  * buttons that static callers reach.
  */
@@ -111,15 +112,24 @@
     @JvmField var checkedItem = 0
     private var languagePrefs: SharedPreferences? = null
     /**
-     * Gauge value that the background thread raises by 2 until it reaches batteryLevel. The thread
-     * writes it, and runnables posted to the main thread read it.
+     * Gauge value currently drawn. stepGauge moves it up or down until it equals batteryLevel, and
+     * only the main thread touches it.
      */
     private var progress = 0
     /**
-     * Read once in onCreate from the sticky battery intent, so it is -1 when the level extra is
-     * missing.
-     */
-    private var batteryLevel = 0
+     * Last battery percentage reported by a battery intent, and the value the gauge moves toward.
+     * It is LEVEL_UNKNOWN until the first usable reading arrives.
+     */
+    private var batteryLevel = LEVEL_UNKNOWN
+    /**
+     * True between onStart and onStop. The gauge takes no steps while this is false.
+     */
+    private var gaugeVisible = false
+    /**
+     * The one runnable used for gauge steps, kept in a field so that a pending step can be removed
+     * from the handler.
+     */
+    private val gaugeStep = Runnable { stepGauge() }
     /**
      * Built with no looper argument while the activity is constructed, so posts run on the main
      * thread, where view updates must happen.
@@ -469,20 +479,7 @@
         // Registering a null receiver for the sticky battery action only returns the last
         // broadcast and registers nothing, giving the level at launch.
         val batteryStatus = applicationContext.registerReceiver(null, ifilter)
-        val level = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        batteryLevel = level
-        // The three checks split the level into bands of 50 and up, 20 to 49, and below 20, so
-        // exactly one color applies. A level of 35 gets the middle color, and a missing level of
-        // -1 gets the lowest band.
-        if (batteryLevel >= 50) {
-            waveLoadingView!!.setWaveColor(Color.parseColor("#20FF00"))
-        }
-        if (20 <= batteryLevel && 49 >= batteryLevel) {
-            waveLoadingView!!.setWaveColor(Color.parseColor("#F3DA03"))
-        }
-        if (batteryLevel < 20) {
-            waveLoadingView!!.setWaveColor(Color.parseColor("#FD0303"))
-        }
+        // The level is shown at the end of this method, once the gauge is set up.
 
 
         analytics = FirebaseAnalytics.getInstance(this@FrontActivity)
@@ -669,8 +666,8 @@
 
         try {
             // The battery action is sticky, so onReceive runs soon after registration with the
-            // current state. This must follow the text view lookups, because the receiver
-            // dereferences both labels.
+            // current state. This must follow the view lookups, because the receiver dereferences
+            // both labels and the gauge.
             this.registerReceiver(
                 batteryReceiver,
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -680,11 +677,10 @@
 
         waveLoadingView!!.setTopTitle("")
         waveLoadingView!!.setCenterTitleColor(Color.BLACK)
-        // The center title shows the level captured at launch. It is not refreshed when later
-        // broadcasts arrive.
-        waveLoadingView!!.setCenterTitle("$batteryLevel%")
+        // The center title stays empty until showBatteryLevel gets a usable reading.
+        waveLoadingView!!.setCenterTitle("")
         waveLoadingView!!.setCenterTitleSize(12f)
-        // The gauge starts empty and the thread below fills it toward batteryLevel.
+        // The gauge starts empty and stepGauge fills it toward batteryLevel.
         waveLoadingView!!.setProgressValue(0)
         waveLoadingView!!.setBorderWidth(5f)
         waveLoadingView!!.setAmplitudeRatio(20)
@@ -699,29 +695,9 @@
         waveLoadingView!!.animatorSet?.resume()
         waveLoadingView!!.animatorSet?.cancel()
         waveLoadingView!!.animatorSet?.start()
-        object : Thread() {
-            override  // non-ui thread
-            fun run() {
-                // Each step adds 2 and sleeps 200 ms. For a level of 75 it takes 38 steps, about
-                // 7.6 s, and ends at 76, so an odd level overshoots by one. A level of 0 or -1
-                // skips the loop.
-                while (progress < batteryLevel) {
-                    progress = progress + 2
-                    // runs on UI thread
-                    handler.post(object : Runnable {
-                        override  // runs on UI thread
-                        fun run() {
-                            waveLoadingView!!.setProgressValue(progress)
-                        }
-                    })
-                    try {
-                        sleep(200)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }.start()
+        // Shows the launch level at once instead of waiting for the first broadcast. The gauge
+        // itself begins to fill in onStart.
+        batteryStatus?.let { showBatteryLevel(it) }
     }
 
     override fun onDestroy() {
@@ -743,11 +719,12 @@
 
 
     /**
-     * Turns each battery broadcast into the temperature and health labels. A health value that
-     * matches no case, or the -1 default, leaves the health label unchanged.
+     * Turns each battery broadcast into the gauge level and the temperature and health labels. A
+     * health value that matches no case, or the -1 default, leaves the health label unchanged.
      */
     private val batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            showBatteryLevel(intent)
             // The temperature extra is in tenths of a degree: 312 becomes 31.2 °C. A missing extra
             // shows 0.0 °C.
             val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0).toFloat() / 10
@@ -786,6 +763,26 @@
             }
 
         }
+    }
+
+    /**
+     * Lets the gauge fill after launch, or catch up with a level that arrived while the screen was
+     * hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        gaugeVisible = true
+        startGauge()
+    }
+
+    /**
+     * Drops the pending gauge step. Broadcasts received from here on still update the title and
+     * the color, and the gauge moves again in onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        gaugeVisible = false
+        handler.removeCallbacks(gaugeStep)
     }
 
     override fun onPause() {
@@ -822,6 +819,16 @@
         var lastBatteryLevel = 0
         private var exitDialog: Dialog? = null
         private var batteryDialog: Dialog? = null
+
+        /**
+         * Stands for a battery percentage that no intent has reported yet.
+         */
+        private const val LEVEL_UNKNOWN = -1
+        /**
+         * Largest change of the gauge in one step, in percentage points.
+         */
+        private const val GAUGE_STEP = 2
+        private const val GAUGE_STEP_DELAY_MS = 200L
     }
 
     /**
@@ -839,6 +846,75 @@
     }
 
     private var waveLoadingView: WaveLoadingView? = null
+
+    /**
+     * Shows the level carried by a battery intent: the title and color change at once, and the
+     * gauge moves there in steps. An intent without a usable level, or with the level already
+     * shown, changes nothing.
+     */
+    private fun showBatteryLevel(intent: Intent) {
+        val percent = readBatteryPercent(intent)
+        // Battery broadcasts also arrive for temperature or voltage changes, so the same level is
+        // often reported many times in a row.
+        if (percent == LEVEL_UNKNOWN || percent == batteryLevel) {
+            return
+        }
+        batteryLevel = percent
+        waveLoadingView!!.setCenterTitle("$percent%")
+        waveLoadingView!!.setWaveColor(waveColorFor(percent))
+        startGauge()
+    }
+
+    /**
+     * The level extra is relative to the scale extra: 100 on a scale of 200 is 50 percent. A
+     * missing scale counts as 100, and a missing level gives LEVEL_UNKNOWN.
+     */
+    private fun readBatteryPercent(intent: Intent): Int {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (level < 0 || scale <= 0) {
+            return LEVEL_UNKNOWN
+        }
+        return (level * 100 / scale).coerceIn(0, 100)
+    }
+
+    /**
+     * Splits the percentage into bands of 50 and up, 20 to 49, and below 20.
+     */
+    private fun waveColorFor(percent: Int): Int {
+        return when {
+            percent >= 50 -> Color.parseColor("#20FF00")
+            percent >= 20 -> Color.parseColor("#F3DA03")
+            else -> Color.parseColor("#FD0303")
+        }
+    }
+
+    /**
+     * Starts moving the gauge toward batteryLevel. Any pending step is removed first, so there is
+     * never more than one chain of steps.
+     */
+    private fun startGauge() {
+        handler.removeCallbacks(gaugeStep)
+        if (gaugeVisible && batteryLevel != LEVEL_UNKNOWN) {
+            handler.post(gaugeStep)
+        }
+    }
+
+    /**
+     * Moves the gauge by at most GAUGE_STEP in either direction and posts the next step until it
+     * stands exactly on batteryLevel. The last step to an odd level is 1.
+     */
+    private fun stepGauge() {
+        val remaining = batteryLevel - progress
+        if (remaining == 0) {
+            return
+        }
+        progress += remaining.coerceIn(-GAUGE_STEP, GAUGE_STEP)
+        waveLoadingView!!.setProgressValue(progress)
+        if (progress != batteryLevel) {
+            handler.postDelayed(gaugeStep, GAUGE_STEP_DELAY_MS)
+        }
+    }
 
     /**
      * Runs when the launched screen returns. It ignores the result object and checks overlay
